When the hint reaches its end, the longer pulse is cut off close to its brightest point, so the circle blinks out instead of fading away. A screen that wants to take the hint away early can only cut it off, and the last circle may stay painted afterwards.

The hint should fade out over about 0.3 seconds at its natural end, and screens should be able to ask for the same fade at any moment through a public `dismissAnimation()`. `stopAnimation()` stays immediate but must leave the view clear. Calling `startAnimation()` again, even during a fade, should begin the hint afresh.

The hint consists of two animators that run side by side. The first lasts 1420 ms and repeats without end, the second lasts 1060 ms and repeats once. The second one's end listener calls `stopAnimation`, which cancels both. So the whole hint is over at about 2120 ms, wherever the first pulse happens to be at that time.

That moment is an unlucky one. At 2120 ms the first pulse is 700 ms into its second run, a time fraction of about 0.493. No interpolator is set, so the platform's default accelerate-decelerate curve applies and turns that into about 0.489. The middle of the three points, where x is 0.5, sits at fraction 0.5, so x is about 0.489 and `drawPulse` sets an alpha of 124. The peak is 127. The circle therefore vanishes from almost full strength within one frame, while the second pulse has faded properly to zero.

The smallest remedy would be to give the first pulse a repeat count of 1 as well. It would then finish by itself at 2840 ms with alpha 0, and the end listener could move to it. I decide against that for two reasons. It makes the hint 720 ms longer merely to let a run complete, and it does nothing for a screen that wants the hint gone halfway through, because a run can be interrupted at any alpha. What is missing is a way to take the hint down smoothly from any state, and the natural end is then just one user of it.

So I want a fade that lies over the pulses. A third animator runs from 1 to 0 in 300 ms, and `drawPulse` multiplies its alpha by that value. The pulses keep moving underneath, which looks calmer than freezing the circle and dimming it. When the fade ends, everything is stopped as before. The hint then lasts about 2420 ms when left alone, which is the one timing change for callers that only start it.

With numbers: 150 ms into the fade after a natural end, the first pulse is 850 ms into its run. The default curve gives about 0.652, x is about 0.348, and the pulse alone would have alpha 88. The fade stands at 0.5, so the circle is drawn with alpha 44. At 300 ms the pulse alone would still be at about 51, but the fade has reached 0, so nothing visible is left to cut off. Today the sequence is 124 and then nothing. Outside a fade the factor is 1, and x = 0.5 still gives 127.

The fade animator must not go into `animators`. That list feeds the drawing, and `drawPulse` casts each animated value to `PointF`; a float animator in there would fail with a class cast exception. I keep it in its own field, null whenever no fade is running. The field then also answers whether a fade is in progress, and `drawPulse` can read the factor straight from it, so there is no separate number to reset. The animator is started without a delay, so its value is already 1 when the next drawing happens.

All three animators need an update listener that does nothing but invalidate the view. The present code already has two identical copies of it, and a third would be hard to defend. One shared listener held by the view serves them all. Apart from the second one's end listener, the two pulses also differ only in their later points, duration and repeat count, so a small private helper can build both, and `startAnimation` then reads as a description of the hint. The points, 1420, 1060 and the repeat counts all stay as they are.

`dismissAnimation` becomes public, since a screen has to be able to call it. It does nothing if there are no pulses, and nothing if a fade is already under way. The second guard matters in practice: if a screen dismisses the hint at 2000 ms, the second pulse ends at 2120 ms during the fade, and its listener asks for a fade again. Restarting at full strength there would make the hint flash up once more.

The order inside `stopAnimation` needs the same care it has today. Cancelling an animator runs its end listener, and the list is already emptied before the cancels for that reason. The second pulse's listener will now ask for a fade, and during a stop it must find the list empty so that nothing starts. The fade's own end listener calls `stopAnimation`, so the field has to be cleared before that animator is cancelled, and the listener acts only if the animator that ended is still the current fade. With both released first, no callback can revive the hint.

There is a second gap in `stopAnimation`: it cancels the animators but never asks for a redraw. At the natural end this goes unnoticed, because the final animation frame has already invalidated the view. When a screen calls it between frames, though, no further update arrives, and the last circle probably stays painted until something else redraws the view. Take a stop 530 ms in, when the second pulse is at its peak: alpha 127 is the last thing drawn and nothing replaces it. An `invalidate` after the cancels settles this.

`startAnimation` also has to cope with being called during a fade. Without care, the fresh pair would join the list, inherit a factor on its way to 0, and be cancelled when the fade ends. Stopping first solves that. It also changes a start on top of a running hint: today the new pair is added to the old one and the earlier short pulse ends all four, whereas now the hint simply begins again. That seems the only sensible meaning of a second start, and for a first start the call costs one extra redraw.

For existing callers little changes. `CameraResultActivity` and `FineTuneConfirmPanel` create a view and start it, so they get the softer ending without doing anything. `EditActivity` also calls `stopAnimation` on a finger's hint, and that remains an immediate stop. Whether it would rather use the fade is a separate decision, since it may remove the view right after the call, in which case a fade would never be seen.

A few comments need to follow. The class comment says that the shorter animator's end stops both and gives 2120 ms as the full length, and the remark in `startAnimation` says that its end listener ends both pulses. The example in `drawPulse` holds only while no fade is running. `Iterator` loses its only use once `stopAnimation` walks a plain copy that includes the fade, so that import can go.

A test with controlled animation time should pin down a few things: that the list is still filled just after 2120 ms and empty after about 2420 ms, and that the alpha never rises because of a second dismiss request. It should check that `stopAnimation` in the middle of a pulse or a fade leaves the list empty, starts no new fade and requests a redraw. It should also check that `startAnimation` during a fade leaves exactly two animators, drawn at full factor. A dismiss on a view that was never started should do nothing.

@@ -2,8 +2,9 @@
  * Draws a pulsing circular hint. onSizeChanged builds a radial gradient fitted to the view, and
  * startAnimation starts two animators whose PointF values carry alpha in x and radius fraction in
  * y. Each animation frame invalidates the view, so onDraw paints one circle per running animator
- * with the shared paint. The shorter animator's end stops both, so the pulse lasts until its
- * second run finishes, about 2120 ms.
+ * with the shared paint. The shorter animator's end, after about 2120 ms, starts a 300 ms fade
+ * that scales the alpha of whatever still pulses; both pulses are stopped when it is over.
+ * dismissAnimation starts the same fade early.
  */
 package com.pf.youcamnail.utility;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HintView extends View {
@@ -32,6 +32,18 @@
      * stopAnimation empties it.
      */
     List<Animator> animators;
+    private static final long FADE_DURATION = 300;
+    /**
+     * Runs from 1 to 0 while the hint fades out and is null otherwise. It stays out of the list
+     * above, whose animators all carry PointF values.
+     */
+    private ValueAnimator fadeAnimator;
+    private final ValueAnimator.AnimatorUpdateListener redrawListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public HintView(Context context) {
         this(context, null);
@@ -75,12 +87,13 @@
     public void drawPulse(Canvas canvas, ValueAnimator animator){
         // The gradient stays fixed in canvas coordinates, so a smaller circle shows only its
         // inner, fainter part. Example with width 100: r = 45 and middleR = 15; y = 1 gives 45, y
-        // = 0.33 gives about 24.9, and x = 0.5 sets alpha 127.
+        // = 0.33 gives about 24.9, and x = 0.5 sets alpha 127 as long as no fade is running.
         float r = (float)canvas.getWidth()/2.0f-5;
         float middleR = r /3.0f;
         PointF pointF = (PointF) animator.getAnimatedValue();
         float actualR = animator != null ? middleR + (r-middleR)*pointF.y : r;
-        paint.setAlpha((int)(255*pointF.x));
+        float fade = fadeAnimator != null ? (Float) fadeAnimator.getAnimatedValue() : 1.f;
+        paint.setAlpha((int)(255*pointF.x*fade));
         canvas.drawCircle((float)canvas.getWidth()/2.0f, (float)canvas.getHeight()/2.0f, actualR,paint);
     }
 
@@ -97,37 +110,29 @@
         }
     }
 
+    private ValueAnimator createPulse(PointF middle, PointF last, long duration, int repeatCount){
+        // Every pulse begins invisible and at full radius.
+        ValueAnimator pulse = ValueAnimator.ofObject(new PointEvaluator(), new PointF(0.f,1.f), middle, last);
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(repeatCount);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.addUpdateListener(redrawListener);
+        return pulse;
+    }
+
     public void startAnimation(){
+        // Pulses or a fade left from an earlier start would mix with the new pair.
+        stopAnimation();
         // Over 1420 ms this fades in to half alpha and out again while y falls from 1 to 0.33,
         // restarting until stopAnimation cancels it.
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), new PointF(0.f,1.f), new PointF(0.5f,0.66f),new PointF(0.f,0.33f));
-        animator.setDuration(1420);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
+        ValueAnimator animator = createPulse(new PointF(0.5f,0.66f), new PointF(0.f,0.33f), 1420, ValueAnimator.INFINITE);
         // The second pulse is shorter, lets y fall further to 0.25 and runs twice; its end
-        // listener ends both pulses.
-        ValueAnimator animator2 = ValueAnimator.ofObject(new PointEvaluator(), new PointF(0.f,1.f), new PointF(0.5f,0.65f),new PointF(0.f,0.25f));
-        animator2.setDuration(1060);
-        animator2.setRepeatCount(1);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
+        // listener starts the fade that takes the hint away.
+        ValueAnimator animator2 = createPulse(new PointF(0.5f,0.65f), new PointF(0.f,0.25f), 1060, 1);
         animator2.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopAnimation();
+                dismissAnimation();
             }
         });
         animators.add(animator);
@@ -138,16 +143,43 @@
 
 
     /**
-     * Cancels every animator and empties the list, so a later startAnimation begins with a fresh
-     * pair. The list is emptied before the cancels, since a cancelled animator's end listener
-     * calls back in here.
+     * Cancels every animator, a running fade included, and clears the view at once. The list and
+     * the fade are let go before the cancels, since the end listeners run during them and must
+     * find nothing left to fade or stop.
      */
     public void stopAnimation(){
-        Iterator<Animator> iterator = new ArrayList<Animator>(animators).iterator();
+        List<Animator> stopped = new ArrayList<Animator>(animators);
         animators.clear();
-        while (iterator.hasNext()){
-            iterator.next().cancel();
+        if(fadeAnimator != null){
+            stopped.add(fadeAnimator);
+            fadeAnimator = null;
         }
+        for(Animator animator : stopped){
+            animator.cancel();
+        }
+        // No animation frame follows a cancel, so the last circle has to be cleared here.
+        invalidate();
+    }
+
+    /**
+     * Fades the hint out from whatever it shows now and then stops it. Does nothing when no hint
+     * is running or a fade is already under way.
+     */
+    public void dismissAnimation(){
+        if(animators.isEmpty() || fadeAnimator != null)
+            return;
+        fadeAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(redrawListener);
+        fadeAnimator.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by stopAnimation is no longer the current one.
+                if(animation == fadeAnimator)
+                    stopAnimation();
+            }
+        });
+        fadeAnimator.start();
     }
 
 
